The analytics tests only ever launch the app with Spring reporting switched on. Nothing checks what happens when it is off: that no Spring STARTED event is logged, and that comScore page labels and StreamSense events still arrive unchanged. A regression that tied comScore or StreamSense reporting to the Spring switch, or that logged STARTED regardless of it, would go unnoticed. I want a case that launches with Spring off and walks the same pages as the existing case, checking the same station labels and stream event sequence. The two launch paths should share their setup so they cannot drift apart.

The first test builds an `AppHost`, sets `host.api.useSpring = true`, saves the "ylex" favorite through `APPSharedParams`, and launches. It then asserts the exact SpringMobile sequence: the STARTED line and then the radio-x page view. It checks the comScore "name" label on launch and after tapping "Lisää". Finally it checks the StreamSense event names after "Soi" and back. Every assertion runs with the Spring switch on. The opposite setting is never exercised, even though the comment next to the switch says plainly that the STARTED event exists because of it.

That leaves two gaps. One is the Spring side with the switch off: the STARTED line should simply not be there. The other matters more. The comScore labels and the StreamSense stream should not depend on the Spring switch at all, and today no test would notice if they did.

I want a second test that launches the same favorite with `useSpring` explicitly false. I set it explicitly rather than rely on whatever default the host's api has, because that default is probably false but I would rather not depend on it. The test then walks the same three steps as the first: tap "Lisää", tap "Soi", back.

If I copied the setup block into the new test, the two tests would each carry four lines that must stay in sync: constructing the host, setting the switch, saving the favorite and launching. So the small addition here is a private helper, `launch(favorite, useSpring)`. It performs exactly those steps in the same order as today, with the host constructed before `AppHost.app()` is asked for the shared params. It stores the host in the field, so the `@After` method still stops it. It declares `throws Exception` because both test methods already do, and `host.launch()` may throw checked exceptions.

The StreamSense check in the first test is a loop. It asserts that every line contains `ns_st_ci=10-102` and `ns_st_st=radio-x`, and collects the text before the first space. The new test needs exactly the same check, so I move that loop into a second helper, `streamEvents()`, which returns the event names. The first test then compares `List.of("BUFFER", "PLAY", "PLAY", "PAUSE", "END")` against `streamEvents()`. The per-line content id and station assertions still run inside the helper, so nothing is loosened. The later check on `logs("StreamSense").get(3)` stays as it is, since it reads the raw fourth line and not the name list.

Why not assert an exact SpringMobile list in the off case, say just the page view line? I cannot be sure from this file whether `useSpring` gates only the STARTED event or all Spring logging. If I asserted that the page view still reaches SpringMobile, the test would encode a guess about behaviour this file does not show. What the existing comment does establish is that STARTED is tied to the switch. So the new test walks every SpringMobile line and asserts that none contains `spring.STARTED`. That holds whether the off switch silences all Spring output or just the STARTED event, and it would fail if STARTED leaked through regardless of the setting.

The comScore side I can pin exactly, because the first test already establishes the values for the "ylex" favorite. On launch, `logs("comScore")` contains "start" and the name label is "radio.radio-x.sivu". In the off case I also check "fi" for `yle_language` and "androidphone.radio.1122" for `yle_client` right at launch. The existing comment says these are "set from launch", but the first test only reads them after the tap. After "Lisää" the name label must become "radio.radio-x.ekstrat.sivu", as in the first test.

For StreamSense I expect the same sequence as with Spring on, because the navigation is identical: BUFFER, PLAY, PLAY, PAUSE, END. Every line must carry the radio-x content id and station label, and `streamEvents()` asserts that. Comparing the whole list catches both missing events and extra ones.

Here is an example of what changes. Today, with Spring on, SpringMobile yields two lines: "yle/radio-yle-radio-suomi {ac=spring.STARTED}" and "yle/radio-yle-radio-suomi {ac=radio.radio-x}". With Spring off nothing is asserted at all. Under the new test, SpringMobile may yield the page view line alone, or nothing. Either passes, but a list that still contains "{ac=spring.STARTED}" fails with that line as the message. On the stream side, a list like BUFFER, PLAY, PAUSE with Spring off would pass today because nobody looks. Under the new test it fails the comparison against the five-event list.

The `@After` comment currently says only the first test creates a host. With two tests creating hosts that sentence becomes false, so I reword it: not every test creates a host, and without the guard the formatter and Watch tests would fail while tearing down. The null check itself stays. The file header lists what the tests cover, so I extend it to mention the Spring-off launch. The comments in the first test that explained the switch and the favorite move next to the helper call, merged into one comment that still says why STARTED appears and what the favorite decides.

The helpers are private, and `logs` is already used the same way, so nothing outside the file depends on them. No production behaviour changes, and none of the existing checks is dropped or weakened. The first test asserts the same lists, labels and pause position as before, only reaching its setup and its stream loop through the helpers.

One edge case is ordering between tests. Robolectric resets `ShadowLog` between tests, which is why the first test can compare exact lists today, so the off case starts from empty logs too. comScore labels are static state in the library. The new test therefore asserts the labels it relies on after its own launch rather than assuming anything left over. The values it expects are the ones launch itself sets, so a leftover label from the other test would have the same value and could not mask a failure in the "name" transitions I check.

@@ -1,7 +1,9 @@
 /*
  * Checks what the app reports to its analytics libraries. A launched app host must send page views
- * to the Spring and comScore loggers and stream events to StreamSense, and other tests cover the
- * value formatters and the Watch play timer. Robolectric's ShadowLog captures log output, and the
+ * to the Spring and comScore loggers and stream events to StreamSense. With Spring reporting
+ * switched off, no Spring STARTED event may be logged while the comScore labels and StreamSense
+ * events stay the same. Other tests cover the value formatters and the Watch play timer.
+ * Robolectric's ShadowLog captures log output, and the
  * logs helper reads it back per tag. Each test that builds a host leaves it in the field so the
  * After method can stop it.
  */
@@ -33,8 +35,8 @@
 
     @After
     public void stop() {
-        // Only the first test creates a host, so without this guard the other tests would fail
-        // while tearing down.
+        // Not every test creates a host, so without this guard the formatter and Watch tests would
+        // fail while tearing down.
         if (host != null) {
             host.stop();
         }
@@ -52,16 +54,39 @@
         return out;
     }
 
+    /**
+     * Builds a host with Spring reporting switched on or off, saves the favorite that decides which
+     * station launch opens, and launches. The host stays in the field so the After method can stop
+     * it.
+     */
+    private void launch(String favorite, boolean useSpring) throws Exception {
+        host = new AppHost(true);
+        host.api.useSpring = useSpring;
+        APPSharedParams.getInstance(AppHost.app()).saveMyPlayingFavorite(favorite);
+        host.launch();
+    }
+
+    /**
+     * Returns the StreamSense event names, the text before the first space, in logging order.
+     * Every StreamSense line must carry the content id and station label of the station that the
+     * "ylex" favorite opens.
+     */
+    private static List<String> streamEvents() {
+        List<String> events = new ArrayList<String>();
+        for (String event : logs("StreamSense")) {
+            assertTrue(event, event.contains("ns_st_ci=10-102") && event.contains("ns_st_st=radio-x"));
+            events.add(event.substring(0, event.indexOf(' ')));
+        }
+        return events;
+    }
+
     @Test
     public void pageViewsStreamEventsAndSpringEventsReachTheirLibraries() throws Exception {
-        host = new AppHost(true);
         // Spring reporting is switched on in the host's api before launch, so launch logs a
-        // STARTED event before the first page view.
-        host.api.useSpring = true;
-        // The saved favorite decides which station launch opens, and so which station names appear
-        // in the Spring events and the comScore name label.
-        APPSharedParams.getInstance(AppHost.app()).saveMyPlayingFavorite("ylex");
-        host.launch();
+        // STARTED event before the first page view. The saved favorite decides which station
+        // launch opens, and so which station names appear in the Spring events and the comScore
+        // name label.
+        launch("ylex", true);
         assertEquals(List.of("yle/radio-yle-radio-suomi {ac=spring.STARTED}",
                 "yle/radio-yle-radio-suomi {ac=radio.radio-x}"), logs("SpringMobile"));
         assertTrue(logs("comScore").contains("start"));
@@ -78,16 +103,35 @@
         host.back();
         // Every StreamSense line must carry the same content id and station label, and only the
         // event name before the first space is kept for the sequence check.
-        List<String> events = new ArrayList<String>();
-        for (String event : logs("StreamSense")) {
-            assertTrue(event, event.contains("ns_st_ci=10-102") && event.contains("ns_st_st=radio-x"));
-            events.add(event.substring(0, event.indexOf(' ')));
-        }
-        assertEquals(List.of("BUFFER", "PLAY", "PLAY", "PAUSE", "END"), events);
+        assertEquals(List.of("BUFFER", "PLAY", "PLAY", "PAUSE", "END"), streamEvents());
         String pause = logs("StreamSense").get(3);
         // The fourth event, the pause after playing, must report a nonzero position, so the
         // position reflects time played.
         assertTrue(pause, !pause.startsWith("PAUSE position=0 "));
+    }
+
+    @Test
+    public void launchWithSpringOffLogsNoStartedEventButSameComScoreAndStreams() throws Exception {
+        // The switch is set explicitly rather than relying on the api's default.
+        launch("ylex", false);
+        // Whatever Spring still logs with reporting off, it must not include the STARTED event.
+        for (String line : logs("SpringMobile")) {
+            assertTrue(line, !line.contains("spring.STARTED"));
+        }
+        // comScore reporting does not depend on the Spring switch: the same start, name label and
+        // launch-time language and client labels as with Spring on.
+        assertTrue(logs("comScore").contains("start"));
+        assertEquals("radio.radio-x.sivu", comScore.getLabels().get("name"));
+        assertEquals("fi", comScore.getLabels().get("yle_language"));
+        assertEquals("androidphone.radio.1122", comScore.getLabels().get("yle_client"));
+
+        host.tap("Lisää");
+        assertEquals("radio.radio-x.ekstrat.sivu", comScore.getLabels().get("name"));
+
+        // The same navigation as with Spring on must give the same StreamSense sequence.
+        host.tap("Soi");
+        host.back();
+        assertEquals(List.of("BUFFER", "PLAY", "PLAY", "PAUSE", "END"), streamEvents());
     }
 
     @Test
